The word list adapter cannot narrow its rows to match what the user types. It already keeps wordsCopy, a second list of the same items, but nothing reads it. Once a caller edits words directly, the two lists drift apart, and there is no supported way to show everything again. I want the adapter to filter its rows by a search text, ignoring case and surrounding spaces, and to show the full set again when the text is blank. Callers also need a safe way to give it a new full set that keeps the current filter.

Today the adapter draws every row and the item count straight from `words`, the list the caller passes in. In the constructor it also copies that list into `wordsCopy`, and the field comment admits that nothing in the adapter reads the copy. That pattern usually exists so a search box can narrow the visible list and later restore it, but that part was never built. The calling activity clears both `words` and `wordsCopy` by hand, which suggests it treats the copy as a kept master list even though the adapter does nothing with it.

So I will make `wordsCopy` the real source of the rows and add a public `filter(String query)`. It trims the query, lower-cases it with `Locale.getDefault()`, stores it in a new private `currentQuery`, and rebuilds `words` from `wordsCopy`. An item stays when its word, lower-cased the same way, contains the query. An empty query keeps every item. After the rebuild I call `notifyDataSetChanged()`, so `getItemCount()` and `onBindViewHolder` then read the narrowed list with no change to either method.

The second gap is keeping the master list fresh. If the caller adds a word to its own list after building the adapter, the copy never sees it, and clearing the filter would bring back a stale set. I will add `setWords(List newWords)`, which replaces the contents of `wordsCopy` and reapplies whatever query is active. I first copy `newWords` into a fresh `ArrayList`. Callers may well pass `words` itself, or even `wordsCopy`. If they pass `wordsCopy`, clearing it first and then calling `addAll` on itself would leave it empty. The extra copy makes both calls safe. Because the filter is kept in `currentQuery`, a refresh while the user has "ap" typed still shows only the matching items.

The shared step lives in a private `applyFilter()` that clears `words`, walks `wordsCopy`, and keeps the items for which a private `matchesQuery(DictModel)` returns true. I put these helpers at the bottom of the class, after `getItemCount()`, so the public methods sit next to the constructor where a reader looks for the adapter's API. I skip the test call entirely when the query is empty, and I treat a null word as never matching a non-empty query. `setText` and `speak` only show that `getWord()` returns a String, not that it is never null, so I guard the `toLowerCase` call.

One choice needs to be stated plainly. Filtering rewrites `words` in place, and `words` is the very list the caller handed in. For the activity that list is its history, so while a filter is active the caller's list holds only the matches. I could have kept a separate private list for display. But `words` is public and final, the caller already reads and clears it, and the existing rows and count are built on it. Swapping in a new backing list would change what callers get from `adapter.words`. So I keep the design the fields already imply, master in `wordsCopy` and view in `words`, and I say so in the method's comment and in the header.

I considered making the adapter implement `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes results back. For a list of words it adds a nested class, threading, and a callback path that this small adapter does not need. A plain synchronous method that the activity can call from a text watcher is simpler and is easier to check by reading. `DiffUtil` would animate changes more nicely, but it needs a callback class and item identity, and the current code has neither. A full refresh is the honest match for how the lists are replaced.

The raw `List` and `ArrayList` types stay as they are, with the `(DictModel)` casts the adapter already uses in `onBindViewHolder`. Adding generics would change the public field types that the caller depends on. An item that is not a `DictModel` would fail the cast in `applyFilter` just as it fails in binding today, so I add no new failure mode. The only new import is `java.util.Locale`.

Two comments become false and need mending. The header says `wordsCopy` is a separate snapshot taken at construction. It now also serves as the full set that filtering draws from, and `setWords` updates it. The field comment says nothing reads the copy, and that is no longer true. Its new wording says the copy is filled by the constructor and by `setWords`, and that direct edits to `words` still do not reach it.

Existing behaviour holds where no one calls the new methods. The constructor is unchanged, so `wordsCopy` starts with the same items as `words`. `currentQuery` starts empty, so nothing is filtered until `filter` is called. The caller's direct `clear()` calls on both lists still compile and still empty them, exactly as now.

Take a concrete case with `wordsCopy` holding "apple", "Apply" and "banana". Today, whatever the user types, `words` keeps all three and `getItemCount()` returns 3. With the new code, `filter(" AP ")` sets `currentQuery` to "ap", fills `words` with "apple" and "Apply", and the count is 2. Then `filter("")` or `filter(null)` restores all three rows. If the caller later passes "apple", "Apply", "banana" and "grape" to `setWords` while "ap" is still active, `wordsCopy` holds four items and `words` holds "apple", "Apply" and "grape".

A test should pin down several things. Matching ignores case and trims outer spaces, a blank or null query restores the full set, and order follows `wordsCopy`. A word returned as null does not match a non-empty query. `setWords(adapter.wordsCopy)` and `setWords(adapter.words)` must not empty the master list. A filter set before `setWords` must still apply after it. The test should also check that `getItemCount()` tracks the narrowed list after each call.

@@ -1,8 +1,9 @@
 /*
  * Shows word rows with a speaker icon that reads the word aloud through the TextToSpeech engine
- * passed in. Rows and the item count come from the words list. wordsCopy holds a separate snapshot
- * of the same items, taken at construction. Both are public, so other code can change their
- * contents.
+ * passed in. Rows and the item count come from the words list. wordsCopy holds the full set of
+ * items, first taken at construction and replaced through setWords; filter narrows words to the
+ * items of wordsCopy that match a search text, rewriting the words list in place. Both are public,
+ * so other code can change their contents.
  */
 package app.ui.adapter;
 
@@ -24,15 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WordListAdapter extends RecyclerView.Adapter<WordListAdapter.WordListViewHolder> {
 
     public final List words;
     /**
-     * Filled once in the constructor; later changes to words do not reach it, and nothing in this
-     * adapter reads it.
+     * The full set the rows are drawn from when filtering. Filled in the constructor and by
+     * setWords; changes made directly to words do not reach it.
      */
     public final ArrayList wordsCopy;
+
+    /** Trimmed, lower-cased search text; empty means every item is shown. */
+    private String currentQuery = "";
 
     private final TextToSpeech tts;
     private final LayoutInflater inflater;
@@ -49,6 +54,27 @@
         // kept after the constructor.
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.font = AppUtils.getRobotFontFallback(context);
+    }
+
+    /**
+     * Narrows the rows to the items in wordsCopy whose word contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows every item in wordsCopy again. The words
+     * list is rewritten in place, so a list passed to the constructor changes with it.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Replaces the full set with newWords and shows them through the current filter. The items
+     * are copied first, so passing words or wordsCopy itself is safe.
+     */
+    public void setWords(List newWords) {
+        ArrayList fresh = new ArrayList(newWords);
+        wordsCopy.clear();
+        wordsCopy.addAll(fresh);
+        applyFilter();
     }
 
     /**
@@ -103,4 +129,22 @@
     public int getItemCount() {
         return words.size();
     }
+
+    private void applyFilter() {
+        words.clear();
+        for (Object item : wordsCopy) {
+            if (matchesQuery((DictModel) item)) {
+                words.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(DictModel model) {
+        if (currentQuery.isEmpty()) {
+            return true;
+        }
+        String word = model.getWord();
+        return word != null && word.toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
 }
